The background text measurement cleans up its nested snapshot unreliably when something goes wrong. If measuring succeeds but the following `w().d()` step throws, the snapshot is never disposed and stays behind. And if restoring the previous snapshot or disposing the nested one throws after a failed measurement, that later error replaces the measurement error, so the real cause is lost. The snapshot should be disposed however the run ends, and the first error should be the one that comes out, with any cleanup error still attached to it. Successful runs must behave as they do today.

The run enters a nested snapshot with `j`, measures, restores the previous snapshot with `q`, then calls `w().d()` and finally `c()`, which is the disposal. The existing `catch` disposes the snapshot and rethrows, but it only guards the part up to and including the restore. The call to `w().d()` comes after that block, and the success path's `snapshot.c()` is a plain statement after it. So an error thrown by `w()` or by `d()` goes straight past the only remaining disposal.

I think that step can really throw. Nothing here uses a return value from `d`, so if the result of `w()` stands for a problem, an exception is probably the only way this code would ever learn of it. Even if that is rare, the intent of the `catch` block is plain: a failed run does not leave its snapshot open. One of the steps that can fail was simply left outside.

The second weakness sits in the same cleanup. The restore runs in a `finally`, and in Java an exception thrown from a `finally` block replaces the one already on its way out. The disposal in the `catch` has the same flaw: if `snapshot.c()` throws there, `throw t` is never reached and `t` is gone. A broken measurement is quite likely to be what leaves a snapshot in a state where cleanup also fails, so the error that gets lost is the one worth reading.

Take a first example: measurement succeeds and `d()` throws an `IllegalStateException`. Under the present lines the exception leaves `run` and `c()` is called zero times. Under the new lines `w().d()` is the last statement inside the guarded block, so the same exception lands in the `catch`, `c()` is called once, and the same exception is rethrown. Whoever receives the error sees no difference; only the leftover snapshot is gone.

For a second example, say `e()` throws error A, `q` then throws error B, and `c()` works. Today B replaces A in the `finally`, the outer `catch` disposes the snapshot, and B comes out with no trace of A. With the new lines the inner `catch` hands A to `restoreAfterFailure`, which attaches B to A as a suppressed error. A is rethrown, the snapshot is disposed once, and A comes out. If `c()` also threw an error C, A would carry both B and C. This is the one difference a receiver of errors can notice, and it is the wanted one.

The shortest alternative is to turn the outer `catch` into a `finally` that calls `c()`, with `w().d()` moved inside the `try`. That closes the leak, but a throwing `c()` would still hide the earlier error, so it solves half of the problem. Try-with-resources would give the suppression for free, but it needs an `AutoCloseable`, and I have no ground to assume the snapshot is one; wrapping it in an adapter just for this is more machinery than two small private methods. I keep those two separate because one works on the parent and the other on the nested snapshot, and each name says when it may be used.

The order has to stay as it is: `w().d()` must still run only after the previous snapshot is current again, and never after a failed measurement. Both hold, because the inner `catch` rethrows before the plain `q` call and the `w().d()` that follows it. If `q` throws after a good measurement, the outer `catch` disposes and rethrows that error, which is also what happens now. The success path's `c()` stays outside the `try` on purpose; inside it, an error from `c()` would lead to a second call on the same snapshot.

One detail in the two methods is the `t != failure` check. `addSuppressed` rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`, and that would again hide the original error. It can only matter if a cleanup call rethrows the very same instance, but the check is cheap. The comments need care too: the class comment describes disposal as a last step after `d`, the comment at `j` speaks of an inner `finally`, and the one in the `catch` says that `w().d()` is skipped on failure. None of these fits the new flow, so they are reworded.

A test should pin down the call order on success: `j`, measurement, `q`, `w().d()`, `c()`, each once. It should then let `d()` throw and check that the same exception comes out and `c()` ran exactly once. A third case should fail the measurement together with `q` and `c()`, and check that the measurement error comes out with the other two among its suppressed errors. This probably needs substitutes for the snapshot types, and how easily those can be made still has to be checked.

@@ -2,8 +2,8 @@
  * Measures one text inside a nested mutable snapshot, within a trace section. The constructor
  * captures the style-like N_2 value, constraints, placeholder list, e1.g_2 text, density and
  * layout direction. run resolves the N_2 value against the constraints with E_2.h, builds an
- * A5.c_2 from the result and calls e on it. It then calls d on the snapshot's w() and disposes the
- * snapshot.
+ * A5.c_2 from the result and calls e on it. It then calls d on the snapshot's w(). The snapshot is
+ * disposed on every path, and an error from restoring or disposing never replaces an earlier one.
  */
 package app.loader;
 
@@ -37,6 +37,33 @@
         layoutDirection = tokenExceptions;
     }
 
+    /**
+     * Restores parent after a failed measurement. An error from q is attached to failure.
+     */
+    private static void restoreAfterFailure(final s0.f parent, final Throwable failure) {
+        try {
+            s0.f.q(parent);
+        } catch (Throwable t) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Disposes snapshot after a failed run. An error from c is attached to failure.
+     */
+    private static void disposeAfterFailure(final s0.b snapshot, final Throwable failure) {
+        try {
+            snapshot.c();
+        } catch (Throwable t) {
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         final app.db.query.N_2 value = this.text;
@@ -62,24 +89,27 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
-                // j returns the previously current snapshot, and the inner finally restores it
-                // with q even when measurement fails.
+                // j returns the previously current snapshot, which is restored with q whether or
+                // not measurement fails.
                 final s0.f parent = snapshot.j();
                 try {
                     final app.db.query.N_2 style = app.db.query.E_2.h(value, constraints);
                     // A null placeholder list is replaced with n8.r_2.C before it reaches A5.c_2.
                     List list = placeholders == null ? n8.r_2.C : placeholders;
                     new A5.c_2(message, style, list, descriptions, tokenExceptions).e();
-                } finally {
-                    s0.f.q(parent);
+                } catch (Throwable t) {
+                    restoreAfterFailure(parent, t);
+                    throw t;
                 }
+                s0.f.q(parent);
+                // Reached only after a successful measurement, with the previous snapshot current
+                // again. It sits inside the try so that its own failure disposes the snapshot too.
+                snapshot.w().d();
             } catch (Throwable t) {
-                // On failure the snapshot is disposed and the error rethrown, so w().d() is
-                // skipped.
-                snapshot.c();
+                disposeAfterFailure(snapshot, t);
                 throw t;
             }
-            snapshot.w().d();
+            // Outside the try, so an error from c does not lead to a second call of c.
             snapshot.c();
         } finally {
             Trace.endSection();
